A port plan can be built with values that make no sense for a server. Nothing stops a plan that applies a detected port of 0, a negative one or one above 65535. A replacement port can be out of range too. A plan can also name its own server as the conflicting one. Such plans are taken as valid, and the label code then shows or applies an impossible port.

Building a plan should fail at once, with a clear message, for an unusable port or a self-conflict. Plans that are valid today must keep working exactly as before.

Today the constructor checks only that `serverName` and `originalConfig` are non-null, using `getClass()`. Every other field is stored as given. `detectedPort` is a plain int, and `replacementPort` is a nullable Integer that is never checked. `conflictServerName` is a nullable String with no link to `serverName`. So the class happily holds a plan that no server could ever carry out.

This matters because of how the plan is read. The label code takes `replacementPort` first. When that is null and `applyPortToServer` is true, it falls back to `detectedPort`. A plan built as ("a", cfg, 0, true, null, null) therefore yields port 0 for server "a". A plan with replacementPort 70000 yields 70000. Neither is a real port. The bad value only shows up far from where the plan was built.

The same code also matches the server by comparing a name with `serverName`. A plan whose `conflictServerName` equals its own `serverName` says a server clashes with itself. That cannot be right, and it most likely comes from a bug in the detection step.

I want the constructor to reject these cases with an IllegalArgumentException. That fits the existing style, where the constructor already refuses bad input by throwing (a NullPointerException for null name or config). I will add two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, and a private static `isValidPort` helper, so the bounds are written once. Port 0 is excluded on purpose: it means "any port" to the operating system and can never be assigned to a server.

The detected port is checked only when `applyPortToServer` is true. When the flag is false, the label code never reads `detectedPort`. Detection may also have found nothing, so a plan might carry a placeholder such as 0 next to a replacement port. Rejecting that would break plans that are fine today. The replacement port is checked whenever it is non-null, because the label code uses it whenever it is present. The self-conflict check runs only when `conflictServerName` is non-null. Null still means "no conflict" and stays allowed.

I also thought about clamping or quietly dropping bad values, for example turning an out-of-range replacement into null. That would hide the bug. It would also change what the plan means, since a dropped replacement can make the label code fall back to `detectedPort`. An exception at construction time points straight at the caller that produced the bad data. I also leave blank conflict names alone. Treating "" as null would change equality for existing plans, and that is outside this task.

With the new checks, ("a", cfg, 0, true, null, null) throws "detectedPort out of range 1..65535: 0". ("a", cfg, 0, false, null, 8443) is still built as before, because the detected port is not applied and 8443 is in range. ("a", cfg, 443, true, null, 70000) throws "replacementPort out of range 1..65535: 70000". ("a", cfg, 443, true, "a", null) throws "Server cannot conflict with itself: a". ("a", cfg, 443, true, "b", 8443) behaves exactly as today.

Some comments need updating. The constructor comment has to mention the new checks. The class header should state the valid port range and the self-conflict rule, since these are now part of the type's contract. The hashCode comment currently says a null `replacementPort` hashes like a replacement of 0. That is no longer possible, because 0 is now rejected. I will reword it to say that null's zero contribution cannot collide with any valid port. `equals`, `hashCode` and `toString` stay the same in behaviour, because every plan that still builds holds the same fields as before.

Tests should pin down each rejection and each boundary. Ports 1 and 65535 must be accepted for both port fields. Ports 0 and 65536 must be rejected. An out-of-range `detectedPort` must be allowed when `applyPortToServer` is false. A null `replacementPort` and a null `conflictServerName` must still be accepted. A conflict name equal to the server name must throw. The existing null checks on name and config must still throw NullPointerException before any of the new checks run.

@@ -2,6 +2,8 @@
  * Immutable value holding one server's name and raw config text, the port detected in that config,
  * a flag for applying the port to the server, an optional conflicting server name and an optional
  * replacement port. Equality, hashing and the text form all cover these six fields.
+ * Ports that are used must lie in 1..65535: the replacement port whenever it is set, the detected
+ * port only when it is applied. A server may not name itself as its own conflict.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
     public final String conflictServerName;
     public final Integer replacementPort;
 
+    // Bounds for a usable port. Port 0 means "any port" to the OS and can never be given to a server.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ServerConfigPortPlan(String serverName, String originalConfig, int detectedPort, boolean applyPortToServer, String conflictServerName, Integer replacementPort) {
         // Name and config must be non-null, since getClass on null throws a NullPointerException;
-        // the last two fields may be null.
+        // the last two fields may be null. Ports that will be used and self-conflicts are rejected
+        // with an IllegalArgumentException, so an unusable plan fails where it is built.
         serverName.getClass();
         originalConfig.getClass();
+        if (applyPortToServer && !isValidPort(detectedPort)) {
+            throw new IllegalArgumentException("detectedPort out of range " + MIN_PORT + ".." + MAX_PORT + ": " + detectedPort);
+        }
+        if (replacementPort != null && !isValidPort(replacementPort.intValue())) {
+            throw new IllegalArgumentException("replacementPort out of range " + MIN_PORT + ".." + MAX_PORT + ": " + replacementPort);
+        }
+        if (conflictServerName != null && conflictServerName.equals(serverName)) {
+            throw new IllegalArgumentException("Server cannot conflict with itself: " + serverName);
+        }
         this.serverName = serverName;
         this.originalConfig = originalConfig;
         this.detectedPort = detectedPort;
@@ -58,9 +74,9 @@
         int nameHash = HashCombiner.addString(this.serverName.hashCode() * 31, 31, this.originalConfig);
         int flagHash = HashCombiner.addBoolean(TextAndHashUtils.hashInt(this.detectedPort, nameHash, 31), 31, this.applyPortToServer);
         String conflict = this.conflictServerName;
-        // A null conflict name or replacement port adds 0. A null replacementPort therefore hashes
-        // like a replacementPort of 0, because Integer 0 hashes to 0, though equals still tells
-        // the two apart.
+        // A null conflict name or replacement port adds 0. Since a replacementPort is never 0
+        // (the constructor rejects it), a null replacementPort shares its contribution with no
+        // valid port.
         int conflictHash = (flagHash + (conflict == null ? 0 : conflict.hashCode())) * 31;
         Integer replacement = this.replacementPort;
         return conflictHash + (replacement == null ? 0 : replacement.hashCode());
@@ -86,4 +102,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
